The SDK sets its endpoints and reporting switches during init, then quietly rebuilds them when the cloud config finishes loading, and again whenever restoreSession runs. Nothing tells the rest of the app that this happened. Screens or services that read the switches or the hosts at startup keep running on old values until the process restarts. Hosts need a way to register for a callback when a later rebuild actually changes something, and to ask which environment, online or test, is in effect. They should not hear about the first setup or about reruns that change nothing.

Right now initEnvironment is a plain overwrite. It rereads isReport and isSearchReport from prefs, picks the online or test hosts from the config, and reassigns every ApiUrls endpoint and both NavigationTarget pages. It also replaces the refresh header and footer creators. init calls it directly, then calls it again inside the CloudConfigLoader completion callback, and restoreSession calls it too. The method returns nothing and signals nothing. A rerun that turns reporting off, or that lands on different hosts, is visible only to code that reads the public fields again afterwards.

A hint of the missing piece is already there. Just before the navigation pages are rebuilt, the method stores NavigationTarget.productMallUrl in previousProductMallUrl, and then never reads that local. Someone clearly meant to compare the old state with the new one. I want to finish that idea: compare the state before and after each run, and tell interested parties when it differs.

I considered posting on the existing EventBus, the way updateUserInfo posts a CodeDataResult with code 6. I don't know which codes are taken elsewhere, and a payload that carries only a number can't say what changed. A small listener interface owned by this class is explicit. It keeps the bus protocol untouched and lets the callback say whether endpoints moved, switches flipped, or both. I'm also keeping it apart from the existing Listener interface. That one is the host's action callback, passed once to init, and restoreSession never sets it, so changing its shape would break callers that pass a lambda to init today.

For the comparison I take a snapshot at the top of the run, before the switches are reread. It holds the two report booleans, the last environment choice, and one URL per base host: getConfigsUrl for the CDN base, uploadUrl for the dr base and shopOrderFeedUrl for the API base. The existing previousProductMallUrl covers the app base. Every endpoint of a base is the same base string plus a fixed path, so if the representative did not move, none of its siblings did. Comparing all nineteen fields would add lines without adding information. The comparison uses TextUtils.equals, because on the first run the ApiUrls fields are probably still null.

The environment choice needs its own field. When the jkyd.server property is set, every host collapses onto that one server. Flipping between online and test would then leave every URL the same while the environment, and with it the key selection that follows isOnlineEnv, changes. I'm not touching the key logic. But counting a flip of the online or test choice as an endpoint change keeps the callback honest in that case. The same field backs a public isOnlineEnvironment getter, so a listener, or anything else, can ask which side is in effect without reaching into the config.

The first run needs special care. Before any run, isReport and isSearchReport are false, while the prefs default them to true. onlineEnvironment is false while an online config resolves to true. So a naive comparison would always report a change on the first call. A private environmentReady flag solves this: the first run only records state and sets the flag, and later runs compare and notify. Listeners hear about changes relative to a real previous state, never about initial setup.

Here is a concrete case. A host calls init with an online config on a fresh install. The first run sets isReport to true and getConfigsUrl to the CDN config path, and no callback fires. The cloud config then completes. If it has probably stored isReport as false in prefs, the rerun reads false. Today that happens silently. With the new lines, the rerun finds the report switches changed but the endpoints unchanged, and every registered listener receives onEnvironmentChanged(false, true).

Here is the opposite case. restoreSession runs after init in the same process with the same stored app id. config is non-null and kept, so isOnlineEnv comes out the same, and the URLs and switches are identical. Both flags are false and no callback fires. That matters, because listeners that reload feeds or rebuild clients should not churn on reruns that change nothing.

On threading, the cloud callback probably runs off the main thread, while hosts register from activities or the application. So the listener list is a CopyOnWriteArrayList. Iteration during dispatch sees a stable snapshot, and add or remove never throws a concurrent modification error. Registration uses addIfAbsent, so a screen that registers on every resume doesn't collect duplicates. A null listener is ignored on both add and remove.

A listener that throws must not break initEnvironment. It runs inside the cloud config callback, and failing there would abort the rest of whatever the loader does afterwards. So each callback runs in its own try block that catches Throwable and prints the stack trace, the same way isMainProcess handles failures. One bad listener doesn't stop the others. Dispatch happens at the very end, after the refresh creators are replaced, so a listener that reads any field sees the finished state of this run.

The listener list is an instance field. The tests reset the singleton by setting KtSdk.instance to null, so each test starts with no listeners and a fresh environmentReady flag. Nothing leaks across cases. Existing callers are unaffected. init, restoreSession, updateUserInfo and every getter keep their signatures and results, and no stored prefs key or URL path changes.

Several comments go stale and need updating. The file header lists what the remaining members do, so it should mention listener management and the notification. The isReport field comment now says that later runs with a different value are reported. The cloud callback comment in init also mentions that a rerun tells listeners when something came out different.

Tests should pin down a few things. A first init delivers no callback, even with a listener already registered. A second initEnvironment with the isReport pref flipped delivers exactly one call with (false, true). A rerun with an unchanged config delivers none. A rerun after switching from an online to a non-online config delivers endpointsChanged as true. A listener added twice is called once, and a removed one is not called. A listener that throws doesn't stop a second listener from being called. isOnlineEnvironment should read true after an init with an online config and false after one with a non-online config.

@@ -4,8 +4,10 @@
  * online or test servers, sets up the image loader and sends the first-launch report.
  * initEnvironment is the part that can run more than once: init calls it directly and again when
  * the cloud config finishes loading, and restoreSession calls it to rebuild state from the stored
- * app id. The remaining members either read the stored config, with defaults when it is absent, or
- * open the order, profit and wallet screens.
+ * app id. Whenever a later run of initEnvironment moves an endpoint or flips a reporting switch,
+ * registered environment listeners are told. The remaining members either read the stored config,
+ * with defaults when it is absent, open the order, profit and wallet screens, or manage those
+ * listeners.
  */
 package kt.sdk;
 
@@ -49,6 +51,7 @@
 import app.image.ZxingSupport;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fields are public and are filled by initEnvironment. Until init or restoreSession runs, config
@@ -74,10 +77,27 @@
     public String channel;
     /**
      * Both reporting switches come from prefs and default to true when nothing is stored.
-     * initEnvironment rereads them each time it runs, including after the cloud config load.
+     * initEnvironment rereads them each time it runs, including after the cloud config load, and
+     * environment listeners hear when a later run gives a different value.
      */
     public boolean isReport;
     public boolean isSearchReport;
+    /**
+     * The environment choice of the latest initEnvironment run: true for the online hosts, false
+     * for the test hosts. False until the first run.
+     */
+    public boolean onlineEnvironment;
+
+    /**
+     * False until initEnvironment has run once. The first run only records the state, so
+     * listeners are told about changes from later runs and never about the initial setup.
+     */
+    private boolean environmentReady;
+    /**
+     * Copy-on-write because the cloud config callback may rerun initEnvironment while the host
+     * registers or removes listeners on another thread.
+     */
+    private final CopyOnWriteArrayList<EnvironmentListener> environmentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Finds the running process with this pid and compares its name with the package name,
@@ -148,11 +168,19 @@
 
         deviceId = AppConstants.value;
         channel = AppUtils.getVersionName(ctx);
+        // The state of the previous run, kept so the end of this run can tell listeners what moved.
+        boolean previousReport = isReport;
+        boolean previousSearchReport = isSearchReport;
+        boolean previousOnline = onlineEnvironment;
+        String previousConfigsUrl = ApiUrls.getConfigsUrl;
+        String previousUploadUrl = ApiUrls.uploadUrl;
+        String previousOrderFeedUrl = ApiUrls.shopOrderFeedUrl;
         isReport = Prefs.getBoolean2(ctx, "isReport", true);
         isSearchReport = Prefs.getBoolean2(ctx, "isSearchReport", true);
 
         // 对ApiUrls进行赋值
         boolean isOnlineEnv = !(this.config != null && !this.config.isOnline());
+        onlineEnvironment = isOnlineEnv;
 
         // isOnlineEnv is false only when a config exists and reports that it is not online. With
         // no config, as in a call before init, the online hosts are used.
@@ -204,6 +232,21 @@
         // refresh layouts created afterwards.
         KtRefreshLayout.setDefaultRefreshHeaderCreator(new RefreshHeaderCreator(this));
         KtRefreshLayout.setDefaultRefreshFooterCreator(new RefreshFooterCreator(this));
+
+        // One representative URL per base host is enough: every endpoint of a base is built from the
+        // same string, so if none of these moved, none of the others did either. A flip of the
+        // online or test choice counts too, since the server override can keep the URLs equal.
+        boolean endpointsChanged = previousOnline != isOnlineEnv
+                || !TextUtils.equals(previousConfigsUrl, ApiUrls.getConfigsUrl)
+                || !TextUtils.equals(previousUploadUrl, ApiUrls.uploadUrl)
+                || !TextUtils.equals(previousOrderFeedUrl, ApiUrls.shopOrderFeedUrl)
+                || !TextUtils.equals(previousProductMallUrl, NavigationTarget.productMallUrl);
+        boolean reportSwitchesChanged = previousReport != isReport || previousSearchReport != isSearchReport;
+        boolean firstRun = !environmentReady;
+        environmentReady = true;
+        if (!firstRun && (endpointsChanged || reportSwitchesChanged)) {
+            notifyEnvironmentChanged(endpointsChanged, reportSwitchesChanged);
+        }
     }
 
     /**
@@ -305,7 +348,8 @@
             public void onComplete() {
                 // Reruns with the same context once the cloud config finishes, rereading the
                 // report switches and rebuilding every URL. The device id is kept because the
-                // cached value is already set.
+                // cached value is already set. Environment listeners are told if a switch or an
+                // endpoint came out different.
                 initEnvironment(context);
             }
         });
@@ -403,6 +447,53 @@
         void onAction(Context context, String action, String id);
     }
 
+    /**
+     * Told when a rerun of initEnvironment, for example after the cloud config load or a
+     * restoreSession, leaves the SDK in a different state from the run before. The first run never
+     * reports. Callbacks run on whichever thread ran initEnvironment.
+     */
+    public interface EnvironmentListener {
+
+        /**
+         * endpointsChanged is true when the online or test choice or any shop host moved;
+         * reportSwitchesChanged is true when isReport or isSearchReport took a new value. At least
+         * one of them is true. The new values can be read from KtSdk.getInstance().
+         */
+        void onEnvironmentChanged(boolean endpointsChanged, boolean reportSwitchesChanged);
+    }
+
+    /**
+     * Registers a listener for later environment changes. A null listener is ignored, and adding
+     * the same listener twice keeps a single registration.
+     */
+    public void addEnvironmentListener(EnvironmentListener environmentListener) {
+        if (environmentListener == null) {
+            return;
+        }
+        environmentListeners.addIfAbsent(environmentListener);
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener environmentListener) {
+        if (environmentListener == null) {
+            return;
+        }
+        environmentListeners.remove(environmentListener);
+    }
+
+    /**
+     * Each listener is called in its own try block, the same way isMainProcess treats failures, so
+     * one that throws neither stops the others nor breaks the cloud config callback.
+     */
+    private void notifyEnvironmentChanged(boolean endpointsChanged, boolean reportSwitchesChanged) {
+        for (EnvironmentListener environmentListener : environmentListeners) {
+            try {
+                environmentListener.onEnvironmentChanged(endpointsChanged, reportSwitchesChanged);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public String getAppId() {
         return config != null ? config.getAppId() : null;
     }
@@ -480,6 +571,14 @@
     }
 
     /**
+     * The environment chosen by the latest initEnvironment run. Before any run it is false, which
+     * says nothing about the environment; the endpoints are not set yet either.
+     */
+    public boolean isOnlineEnvironment() {
+        return onlineEnvironment;
+    }
+
+    /**
      * Rebuilds state when the process restarts without init, using the app id that init stored; if
      * none was stored it does nothing. An existing config is kept. When one is built, it carries
      * only the app id, and the listener stays unset.
